Starting over from the first page should give the user a clean slate, but today it only forgets the financial summary. Parameters saved for every other report survive, so going back to one of them later brings up criteria from a search the user has already abandoned. Make a first-page request forget every report saved by earlier navigation. A request that is both first page and back must still restore the report it asks for, as it does now. When a back request finds nothing saved, show the report with that request's own parameters and save them.

The servlet saves the form parameters of each page in the session, keyed by the Report parameter, so that a request with IsBack set to Y can get them again. When FirstPage is Y it calls clearSession first. That method's comment promises to remove all objects we keep in the session, yet its body removes a single hard-coded key, FinancialSummary. The key used for saving is whatever report name arrives, so the two sides agree for exactly one report.

The consequence shows up with any other name. Suppose a user views a report called Detail with Region=East, then starts again with FirstPage=Y and Report=FinancialSummary. Under the present lines the Detail entry stays in the session. A later request with IsBack=Y and Report=Detail picks up the old map, and the URL is built with Region=East although that search is over. With the new lines the restart removes Detail. The later back request finds nothing and uses its own two parameters, IsBack=Y and Report=Detail.

The obvious small remedy is to list more names beside FinancialSummary. I reject it because the names come from the request, so a fixed list would go stale whenever a report is added, and nothing in this code tells me the full set. Instead the servlet notes each name at the moment it saves parameters under it. Clearing then follows what was really saved.

I also consider putting all saved parameters into one session object that can be dropped in one go. That would be tidier, but it would move the parameters away from the key equal to the report name, and other pages probably could be reading that key. I leave the entries where they are and keep only a record of names next to them, under its own session key. The record is a Map because that is the type this servlet already hands to addToSession and reads back from getFromSession.

The combination of FirstPage=Y and IsBack=Y needs care. Today such a request for Detail still restores Detail, because only FinancialSummary is removed. If clearing dropped every noted name without exception, that request would lose the very parameters it wants. So clearSession is told which report to keep: the requested one on a back request, and null otherwise. The kept name also stays in the record, so a later restart can still remove it. FinancialSummary is removed unconditionally, as it is now.

Wider clearing also makes it more common for a back request to find no entry. At present the result of getFromSession goes on as it is, so a missing entry probably means a null map reaching buildURL, and what that does would have to be checked. I do not want a restart to turn old back links into that case. Choosing the request's own parameters whenever none are saved gives a usable map, and saving them means the page behaves like any other page afterwards. This also covers FinancialSummary requested with both flags. For a request that is not a back request, parameters starts out null, so it still takes the parameter map and saves it, exactly as in the present else branch.

Several requests in one session can overlap, so I do not alter the stored record in place. Both the noting and the clearing build a fresh HashMap and store that, which means a loop over the old record never meets a concurrent change. Two saves at the same instant could still lose one name, and that report would then survive a restart. That is no worse than what happens to every such report now, and I do not think it justifies locking. A session that already exists when this goes live has no record yet, so clearSession returns after removing FinancialSummary.

The known caller posts FirstPage=Y with Report=FinancialSummary and does not depend on anything saved earlier. For it, clearing runs, parameters is null, and the URL is still built from the posted parameters, with the map saved under the same key. A request with no Report gives an empty name, judging by the helper called getTrimValueOrEmpty. That name is noted and cleared like any other.

Tests should pin down the sequence above: save Detail, restart with FinancialSummary, go back to Detail, and check that Region=East is absent from the redirect. A second case should save two reports, send FirstPage=Y with IsBack=Y for one of them, and check that this one is restored while the other is gone. A third should send a back request in a fresh session and expect a redirect carrying that request's own parameters. An ordinary back request without a restart should still restore what was saved.

@@ -1,5 +1,6 @@
 package tpair3.mainsearch;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -19,6 +20,11 @@
  */
 public class MSNavServlet extends ActionServlet {
 
+	/**
+	 * Session key of the map whose keys are the names of all reports we saved parameters for.
+	 */
+	private static final String SAVED_REPORTS = "MSNavServlet.SavedReports";
+
 
 	/**
 	 * Forwards to the reports URL built from the current form parameters, or from those saved in
@@ -33,11 +39,11 @@
 		String isBack = getTrimValueOrEmpty(request.getParameter("IsBack"));
 		String reportsURL = getTrimValueOrEmpty(ApplicationSettings.getReportsURL());
 		
-		// Starting from the first page drops objects saved by earlier navigation, here the
-		// financial summary.
+		// Starting from the first page drops the parameters of every report saved by earlier
+		// navigation, except those this very request wants to go back to.
 		if (firstPage.equals("Y")){
 
-			clearSession(request);
+			clearSession(request, isBack.equals("Y") ? report : null);
 		}//if
 		
 		Map parameters = null; 
@@ -47,8 +53,11 @@
 			// The session entry is keyed by the Report parameter, so back navigation restores the
 			// parameters saved for that report.
 			parameters = (Map) getFromSession(request, report);
-		}
-		else{
+		}//if
+		
+		// A page that is not reached by going back, or whose saved parameters are gone, is
+		// shown with the parameters of this request.
+		if (parameters == null){
 		
 			// Saved before forwarding, so the next back request for this report can rebuild the
 			// same URL.
@@ -59,6 +68,7 @@
 			 * can be used when navigating back.
 			 */
 			addToSession(request, report, parameters);// put objects in session
+			rememberReport(request, report);
 		}//if
 	
 		// The URL is built from the reports URL setting and whichever parameter map was chosen
@@ -77,12 +87,52 @@
 	 * <br><br>
 	 * 
 	 * @param request HttpServletRequest
+	 * @param reportToKeep name of the report whose parameters are still needed, or null; the
+	 * financial summary is removed in any case
 	 * @throws Exception
 	 */
-	private void clearSession(HttpServletRequest request) throws Exception {
+	private void clearSession(HttpServletRequest request, String reportToKeep) throws Exception {
 		
 		//remove objects from session
 		removeFromSession(request, "FinancialSummary");
 		
+		Map savedReports = (Map) getFromSession(request, SAVED_REPORTS);
+		if (savedReports == null){
+			return;
+		}//if
+		
+		Map keptReports = new HashMap();
+		for (Object savedReport : savedReports.keySet()){
+			if (savedReport.equals(reportToKeep)){
+				keptReports.put(savedReport, Boolean.TRUE);
+			}
+			else{
+				removeFromSession(request, (String) savedReport);
+			}//if
+		}//for
+		addToSession(request, SAVED_REPORTS, keptReports);
+	}
+	
+	
+	/**
+	 * 
+	 * Notes that parameters are saved for a report, so clearSession can find them
+	 * <br><br>
+	 * 
+	 * @param request HttpServletRequest
+	 * @param report name of the report
+	 * @throws Exception
+	 */
+	private void rememberReport(HttpServletRequest request, String report) throws Exception {
+		
+		// a new map each time, as another request of this session may be reading the old one
+		Map savedReports = new HashMap();
+		Map earlierReports = (Map) getFromSession(request, SAVED_REPORTS);
+		if (earlierReports != null){
+			savedReports.putAll(earlierReports);
+		}//if
+		savedReports.put(report, Boolean.TRUE);
+		addToSession(request, SAVED_REPORTS, savedReports);
+		
 	}
 }
